The shape style reader stores corner values exactly as the record gives them. In scaled lengths, or as a relative value above one, a corner can come out larger than half of the shape's smaller side, so two neighbouring corners no longer fit on that side. Code that wants corners which always fit has to repeat the half-side calculation, including its scale factors.

Let whoever creates the reader ask for corners limited to half of the smaller side, in every record layout. Without that request the values must stay as they are today, and the reader must still be creatable without arguments.

The reader has three ways to fill the corners. Older files give scaled lengths, and before version 900 a single value serves for all four. Later files carry a mode byte: one mode holds relative values that are multiplied by half of the smaller side, and any nonzero mode holds scaled lengths again. In none of these does anything compare the resulting corner with the size of the shape it belongs to.

The relative mode looks as if it guards against this, because its factor is already the smaller of the two normalized halves. It only does so while the stored value is at most one. With normalized halves of 50 and 20 the factor is 20, so a stored 0.5 becomes 10 and fits. A stored 1.5 becomes 30, and two such corners need 60 on a side that has room for 40. The scaled-length layouts have no such factor at all, so a corner of 30 on that same shape goes straight into the bounds as 30.

I don't want to change what every reader produces. The stored number may well be what some consumer wants, for instance to write it out again, and drawing code probably has its own way of dealing with large corners. So this has to be a choice made when the reader is created, with today's values as the default. With the limit on, the examples change like this: the relative 1.5 gives 20 instead of 30, the scaled length of 30 gives 20 instead of 30, and the relative 0.5 still gives 10.

A constructor argument suits this better than a setter. The choice belongs to the reader for its whole life, and a final field means it can't change between two records of the same file. HandlerRegistry registers this class by its type, paired with ShapeStyleData, so the handler is probably created reflectively without arguments. Declaring a constructor with a parameter would remove the implicit default one, so I have to declare the empty constructor explicitly and have it pass false. A registration that wants the limit can use a small subclass that passes true to its parent, and code that creates the reader directly can pass the flag itself.

The limit itself must be the same quantity the relative mode multiplies by. The present lines pair the width with the Y scale and the height with the X scale, halve each product, normalize it and take the minimum. If I wrote a simpler half-of-width-and-height rule for the limit, the two would disagree as soon as a scale differs from one. A relative value of exactly one could then be cut although it fits by the reader's own definition. So I move that calculation into one private method and let both the relative scaling and the limit call it. The comment about the pairing of sides and scales moves along with it.

The scales do make a difference here. Take a width of 100, a height of 40 and an X scale of 2, with a Y scale of 1. Before normalization the halves are 50 and 40, so a scaled-length corner of 30 is within bounds and should stay 30. Ignoring the scale would give a limit of 20 and wrongly cut it. For older files the same method should serve without a special case, as the opening comment says that fields a layout omits are reset to zero or one, which for the scales can only sensibly mean one.

Sharing the calculation also tidies the relative branch, which currently takes the same minimum four times. Both inputs are locals that don't change between those four statements, so computing it once gives the same products. With the flag off, the limiting step returns at once and the branch ends with the values it ends with today.

The limiting step has to run after all four corners are set, in each of the three paths. The relative path returns early, so one call at the very end of the method would miss it. I prefer a call at the end of each path over restructuring the branches, because the stream reads stay in the order they have now. Nothing about the limit touches the stream, so the following record starts at the same position whether the flag is on or off.

At the edges, a corner exactly equal to the limit is kept, since the minimum of two equal numbers is that number. A shape whose smaller side is zero should get corners of zero with the limit on, assuming normalize leaves zero alone, which still has to be checked. Each corner is cut separately, so one oversized corner doesn't shrink the three that fit. I considered shrinking all four in proportion, but that would alter corners that are fine on their own, and the request is only about those that are too large.

A test should cover each of the three paths with the flag on and off: a corner above the limit, one below it and one equal to it. It should include a record before version 900, where the single value must come out limited in all four corners, and one with an X scale other than one, so that the pairing of sides and scales is pinned down. It is also worth asserting that the reader can still be created without arguments and then keeps an oversized corner unchanged. The opening comment of the source should mention the limit as well, since it describes how the corners are obtained.

@@ -3,7 +3,8 @@
  * style and two scale factors. Width and height are read first, and the other fields are reset to
  * zero or one so that layouts which omit them leave known values. Files before version 1500 store
  * the corners as scaled lengths. Later files add scale factors and a mode byte that chooses
- * between relative corner values and scaled lengths.
+ * between relative corner values and scaled lengths. On request, a corner larger than half of the
+ * smaller side is cut down to that half, whichever layout it comes from.
  */
 package com.belvovio.viewer.internal.imaging.internal.metafile.records;
 
@@ -16,6 +17,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
 public class ShapeStyleReader extends RecordHandler {
+    private final boolean limitCorners;
+
+    // The registry knows this class only by its type, so a constructor without arguments has to
+    // exist. It keeps the corners as the record gives them.
+    public ShapeStyleReader() {
+        this(false);
+    }
+
+    // When limitCorners is true, no corner is left larger than half of the smaller side.
+    public ShapeStyleReader(boolean limitCorners) {
+        this.limitCorners = limitCorners;
+    }
+
     @Override protected void process(MetafileReader reader, ParseContext context, ObjectContext objectContext, int size) {
         ShapeBounds shapeBounds = (ShapeBounds) TypeHelper.find(objectContext, ShapeBounds.class);
         if (shapeBounds == null) {
@@ -37,6 +51,7 @@
             shapeBounds.setTop(version < 900 ? shapeBounds.getLeft() : reader.readLengthScaled(version, context.getColorDepth()));
             shapeBounds.setRight(version < 900 ? shapeBounds.getLeft() : reader.readLengthScaled(version, context.getColorDepth()));
             shapeBounds.setBottom(version < 900 ? shapeBounds.getLeft() : reader.readLengthScaled(version, context.getColorDepth()));
+            applyCornerLimit(shapeBounds);
         } else {
             double x = reader.readDouble();
             // A stored scale of zero keeps the default of 1, and the same holds for the Y scale.
@@ -63,15 +78,14 @@
                 shapeBounds.setRight(reader.readDouble());
                 stream.seek(16L, 1);
                 shapeBounds.setBottom(reader.readDouble());
-                // Each relative value is multiplied by the smaller of the two normalized halves,
-                // where width pairs with the Y scale and height with the X scale. For example,
-                // halves of 50 and 20 give a factor of 20, so a stored 0.5 becomes 10.
-                double halfWidth = MathHelper.normalize(((shapeBounds.getWidth() * shapeBounds.getScaleY()) / 2.0d));
-                double halfHeight = MathHelper.normalize(((shapeBounds.getHeight() * shapeBounds.getScaleX()) / 2.0d));
-                shapeBounds.setLeft(shapeBounds.getLeft() * Math.min(halfWidth, halfHeight));
-                shapeBounds.setTop(shapeBounds.getTop() * Math.min(halfWidth, halfHeight));
-                shapeBounds.setRight(shapeBounds.getRight() * Math.min(halfWidth, halfHeight));
-                shapeBounds.setBottom(shapeBounds.getBottom() * Math.min(halfWidth, halfHeight));
+                // Each relative value is multiplied by half of the smaller side. For example, with
+                // a factor of 20 a stored 0.5 becomes 10.
+                double factor = halfOfSmallerSide(shapeBounds);
+                shapeBounds.setLeft(shapeBounds.getLeft() * factor);
+                shapeBounds.setTop(shapeBounds.getTop() * factor);
+                shapeBounds.setRight(shapeBounds.getRight() * factor);
+                shapeBounds.setBottom(shapeBounds.getBottom() * factor);
+                applyCornerLimit(shapeBounds);
                 return;
             }
             // Any nonzero mode uses the same slot layout but reads the corners as version-scaled
@@ -84,6 +98,27 @@
             shapeBounds.setRight(reader.readLengthScaled(version, context.getColorDepth()));
             stream.seek(16L, 1);
             shapeBounds.setBottom(reader.readLengthScaled(version, context.getColorDepth()));
+            applyCornerLimit(shapeBounds);
         }
     }
+
+    // Returns the smaller of the two normalized halves, where width pairs with the Y scale and
+    // height with the X scale. For example, halves of 50 and 20 give 20.
+    private static double halfOfSmallerSide(ShapeBounds shapeBounds) {
+        double halfWidth = MathHelper.normalize(((shapeBounds.getWidth() * shapeBounds.getScaleY()) / 2.0d));
+        double halfHeight = MathHelper.normalize(((shapeBounds.getHeight() * shapeBounds.getScaleX()) / 2.0d));
+        return Math.min(halfWidth, halfHeight);
+    }
+
+    // Cuts each corner on its own, so one oversized corner does not shrink those that fit.
+    private void applyCornerLimit(ShapeBounds shapeBounds) {
+        if (!limitCorners) {
+            return;
+        }
+        double limit = halfOfSmallerSide(shapeBounds);
+        shapeBounds.setLeft(Math.min(shapeBounds.getLeft(), limit));
+        shapeBounds.setTop(Math.min(shapeBounds.getTop(), limit));
+        shapeBounds.setRight(Math.min(shapeBounds.getRight(), limit));
+        shapeBounds.setBottom(Math.min(shapeBounds.getBottom(), limit));
+    }
 }
